The sealed payload test spells out its encode-and-decode checks by hand for each type. When one fails, the report shows only the two objects and not the JSON that passed between them. The floor-take signal is only encoded and never read back. Every value in that part of the test should go through the same round-trip check, with the JSON in the failure message and no existing expectation lost.

The second half of sealedPayloadsTravelByTheirTypeAndIgnoreUnknownKeys checks three values, each in a slightly different way. The RealtimeEnvelope is encoded into text, searched for its discriminator and then decoded and compared. The CommandUpdateRequest does the same trip in one nested line that names its serializer twice and throws the JSON away. TalkSignal.FloorTake is compared with its expected text but never decoded. The rule behind all three is the same: a value must survive the trip through the shared json configuration. Because that rule is written out each time, the three checks have drifted apart in what they cover and in what they report.

I want that rule in one private generic function, assertRoundTrips, which takes a serializer and a value, encodes, decodes, asserts equality and returns the text. Returning the text matters because two of the three callers also check the shape of the JSON, and without it they would have to encode a second time. I keep the serializer as an explicit parameter rather than using a reified type. The calls here already pass serializers explicitly, and for FloorTake the choice is significant: TalkSignal.serializer() is what puts the discriminator in the output, whereas a type inferred from the object could select the subtype's own serializer and lose it. The parameter type needs an import of KSerializer, which comes from the serialization library that these serializer() calls most likely already rely on.

Take the update with foundAt = null and rangForMs = 60_000. Today, if decoding returned a different rangForMs, assertEquals would print the expected and actual objects only, and I could not tell whether the encoder or the decoder was at fault. With the encoded text as the assertion message, the same failure starts with the JSON, so the faulty side is visible at once. When the values are equal, the result is the same pass as before.

For FloorTake the expected text stays exactly {"type":"floor_take"}. At present that comparison is the whole check, so a decoder that rejected this text would go unnoticed here. In the new form the text is first decoded through TalkSignal.serializer() and must equal FloorTake, and then the string comparison runs on the returned text. This is the one place where the test becomes stricter, and it fits the test's purpose, since a signal that can be sent but not read is no use.

One ordering detail changes. For the envelope, equality is now asserted before the search for "type":"proposal.created", so if both were broken, the equality failure would be reported first. Both assertions remain, and each now carries the frame text in its message. The null foundAt case needs no separate assertion, because equality with the original update already covers it. Only test code is involved, so the existing tests themselves are what pins this down.

@@ -7,6 +7,7 @@
  */
 package app.aldebex.model
 
+import kotlinx.serialization.KSerializer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -19,6 +20,17 @@
      * caller sees.
      */
     private val json = aldebexJson
+
+    /**
+     * Asserts that [value] comes back equal after a trip through text. Returns that text, so a test
+     * can check its shape as well.
+     */
+    private fun <T> assertRoundTrips(serializer: KSerializer<T>, value: T): String {
+        val text = json.encodeToString(serializer, value)
+        // With the text as the message, a failure shows which side of the trip went wrong.
+        assertEquals(text, value, json.decodeFromString(serializer, text))
+        return text
+    }
 
     @Test
     fun sealedPayloadsTravelByTheirTypeAndIgnoreUnknownKeys() {
@@ -44,18 +56,18 @@
             createdAt = 7,
         )
         val envelope = RealtimeEnvelope(8, RealtimePayload.ProposalCreated(proposal))
-        val text = json.encodeToString(RealtimeEnvelope.serializer(), envelope)
+        // The round trip must give back an equal envelope, including the nested proposal and its
+        // patch op.
+        val text = assertRoundTrips(RealtimeEnvelope.serializer(), envelope)
         // The text doubles as the failure message, so a mismatch prints the whole frame.
         assertTrue(text, text.contains("\"type\":\"proposal.created\""))
-        // A round trip through text must give back an equal envelope, including the nested
-        // proposal and its patch op.
-        assertEquals(envelope, json.decodeFromString(RealtimeEnvelope.serializer(), text))
 
         // A null foundAt must come back as null after the round trip.
         val update = CommandUpdateRequest(CommandState.COMPLETED, CommandResult.Ring(foundAt = null, rangForMs = 60_000))
-        assertEquals(update, json.decodeFromString(CommandUpdateRequest.serializer(), json.encodeToString(CommandUpdateRequest.serializer(), update)))
-        // An object subtype with no fields encodes as its discriminator alone.
-        assertEquals("{\"type\":\"floor_take\"}", json.encodeToString(TalkSignal.serializer(), TalkSignal.FloorTake))
+        assertRoundTrips(CommandUpdateRequest.serializer(), update)
+        // An object subtype with no fields encodes as its discriminator alone, which is enough to
+        // read it back.
+        assertEquals("{\"type\":\"floor_take\"}", assertRoundTrips(TalkSignal.serializer(), TalkSignal.FloorTake))
     }
 
     @Test
